The path to the installed-instances file (user install dir, then "instances", then "wcs_instances", with a "/" fallback separator) is built twice: once when the class is constructed and again when a merchant key is saved. The two copies already differ in comments and layout. If the location logic ever changes, one copy could be missed and the key writer would read a different file. The rule should live in one place, and behaviour should stay exactly as it is.

Outside toolkit mode, the constructor asks `CMUtil.getFileSeparator()` for a separator and falls back to "/" when it gets null. It then joins `JNIAccess.GetUserInstallDir()`, "instances" and "wcs_instances" into `strInitFilename` and hands that to a new `CMXMLParser`. `setEncrytedMerchantKey` repeats the same steps inline in its non-toolkit branch, stores the result in `initFilename`, and deliberately builds a fresh `CMXMLParser` from it. That way it picks up the file as it stands at the moment of the save. The two blocks produce the same string. They are still independent copies, so a change to the fallback separator or to the directory name would have to be made twice.

I want one private method that returns this path, and both sites should call it. An obvious shortcut would be to reuse the `strInitFilename` field inside `setEncrytedMerchantKey`, since the constructor has already filled it. I prefer a method. The save path today recomputes the location each time, and the helper keeps exactly that. The writer also stays independent of whatever state the constructor left behind. The comment about reading wcs_instances afresh stays accurate because the fresh parser is still created there. The constructor keeps calling `CMUtil.setOSName` before it asks for the path, so the separator lookup happens in the same order as before. Nothing public changes, and `MKChangeApp` and `WCMerchantKeyImpl` call the same methods with the same results.

The fallback should be checked on both sites: when `getFileSeparator()` returns null, the path must still use "/". In toolkit mode neither site reaches the helper. The constructor skips the whole block, and `setEncrytedMerchantKey` takes `toolkitInstance` directly. So the toolkit path is untouched. The helper keeps the explanatory comments that currently sit only in the constructor, so the save path now documents the same rule instead of carrying an uncommented copy.

For example, suppose the install dir is "/opt/wc" and the separator is "/". Today the constructor yields "/opt/wc/instances/wcs_instances", and so does the inline code in the key writer. With the helper, both sites get "/opt/wc/instances/wcs_instances" from one call. Now suppose the separator is "\" with an install dir of "C:\wc". Both today and afterwards, the result is "C:\wc\instances\wcs_instances" on both sites. If the separator lookup returns null, both sites produce paths joined with "/", before and after.

A test would construct the class outside toolkit mode and compare the file the constructor parses with the file `setEncrytedMerchantKey` parses, with both a known and a null separator. It should confirm that the two are identical and end in "instances" followed by "wcs_instances". A second check would run in toolkit mode and confirm that saving a key still writes to the toolkit config file named in `toolkitInstance`.

@@ -69,15 +69,7 @@
 			System.out.println("Reading WCS configuration file...");
 
 		// Get the path to the instances configuration file
-		String fs = CMUtil.getFileSeparator();
-		// Falls back to "/" when no separator can be determined for the OS.
-		if (fs == null)
-			fs = "/";
-		// Builds <user install dir>/instances/wcs_instances, for example
-		// ".../instances/wcs_instances" with "/".
-		strInitFilename = JNIAccess.GetUserInstallDir() + fs +
-					 	  "instances" + fs +
-					 	  "wcs_instances";
+		strInitFilename = getInstancesFilePath();
 		if(debug)
 			System.out.println("Instances file path : "+strInitFilename);
 
@@ -406,6 +398,25 @@
 
 
 /**
+ * Builds the path to the installed WCS instances storage file.
+ *
+ * @return String with the path to the wcs_instances file.
+ */
+private String getInstancesFilePath()
+{
+	String fs = CMUtil.getFileSeparator();
+	// Falls back to "/" when no separator can be determined for the OS.
+	if (fs == null)
+		fs = "/";
+	// Builds <user install dir>/instances/wcs_instances, for example
+	// ".../instances/wcs_instances" with "/".
+	return JNIAccess.GetUserInstallDir() + fs +
+		   "instances" + fs +
+		   "wcs_instances";
+}
+
+
+/**
  * Saves encrypted merchant key into instance XML file
  *
  * @param instName name of instance. 
@@ -419,12 +430,7 @@
 		instInfo	= toolkitInstance;
 	}
 	else {
-		String fs = CMUtil.getFileSeparator();
-		if( fs == null )
-			fs = "/";
-		String initFilename = JNIAccess.GetUserInstallDir() + fs +
-							 		  "instances" + fs +
-							 		  "wcs_instances";
+		String initFilename = getInstancesFilePath();
 		// Reads wcs_instances afresh instead of using cmParser, so this works with the file as it
 		// is now.
 		CMXMLParser cmXML_Parser = new CMXMLParser( initFilename );
